The lookups that take a whole collection of seat configuration ids hand it to the DAO in one call, however long it is. Admission runs over many programs can produce thousands of ids, and a query carrying all of them can go past what the database accepts in one statement. These five lookups should work for any number of ids. Collections of up to a thousand ids, and null or empty ones, must behave exactly as today. For longer ones it is acceptable that list results come back grouped by portion and that a repeated id is looked up only once.

Five lookups in this service take many seat configuration ids at once: the admission dates list, the map of selection processes, the two that return a list of Long, and the admission configuration map. Each passes the caller's collection straight to programSelectionProcessDAO in a single call. Nothing in them looks at how long the collection is, apart from the last one, which checks only for null and empty.

The DAO probably binds these ids into an IN condition, since the method names all say find by a set of ids and the results are rows for them. That is the part I infer. If it holds, the length of the statement grows with the caller's collection, and databases do put a ceiling on that: some refuse more than a thousand expressions in one IN list, others cap the number of bound parameters. A lookup that works on a small setup then fails on a large one, with nothing wrong in the ids themselves.

So I want an upper limit on what a single DAO call carries, and I want the service to make several calls when the collection is longer. A thousand is the figure I choose, because it is the lowest common ceiling I have to respect and is still large enough that ordinary calls never notice. It sits in one constant, MAX_IDS_PER_QUERY, so the five lookups cannot drift apart.

The obvious alternative is to do the splitting inside the DAO, next to the query. That has merit, but it means touching each query, and the DAO may have callers that rely on one call being one statement. The service methods already own the transaction and the return type, so joining several partial answers there is natural. Another option is to make callers split their ids, which only spreads the same loop over many places and leaves the next caller exposed.

The most important property is that short collections take exactly the path they take now. fitsInOneQuery answers true for null and for any size up to and including the limit, and each lookup then returns the DAO's own result for the caller's own collection. I do not copy the result or normalise the ids on that path. Whatever the DAO does today with a null or an empty list, it keeps doing, because I have no reason to decide that here.

Take a list of 2500 different ids given to findAdmissionDatesByProgBatchSeatConfigIdList. Under the present lines the DAO receives one list of 2500. Under the new ones splitIntoPortions yields lists of 1000, 1000 and 500, the DAO is called three times, and the three answers are appended in that order. With exactly 1000 ids there is still one call with the original list, and with 1001 there are two calls, of 1000 ids and of 1.

Repeated ids need care. Inside one IN condition a repeated id has no effect, but if the same id lands in two portions its rows come back twice. Suppose 1200 ids where the id 7 stands first and again at position 1101, and everything else is different. A plain cut by position would query 7 in both portions. I therefore pass the ids through a LinkedHashSet before cutting, which leaves 1199 ids and portions of 1000 and 199, with 7 only in the first. The set keeps first-appearance order, so the portions stay predictable.

For the list results I append portion after portion. This is where a caller can see a difference: if a DAO query sorts its rows, the sorting now holds within each portion and not over the whole list. Sorting again in the service would require knowing the DAO's order, so I accept this for collections above the limit and say so in the comment beside splitIntoPortions. Results for a thousand ids or fewer keep whatever order the DAO gives.

The two lookups returning Long values are probably one value per seat configuration or per selection process, in which case appending is right. If one of those queries applies a distinct over something that several configurations share, the same value could turn up in two portions. I would check that in the DAO. I do not remove duplicates from the results myself, because a single call may legitimately return a value more than once today, and quietly dropping it would be a different behaviour.

For the maps I use putAll into a LinkedHashMap, which keeps the order in which the portions arrive. The keys are probably the seat configuration ids, and since no id is in two portions, no entry overwrites another. That assumption matters most for the admission configuration map, whose values are maps themselves, so it belongs in the same check of the DAO. The same look should confirm that these queries answer with an empty collection and not null when nothing matches, since addAll and putAll need one.

findByProgramBatchSeatConfigurationIds has a second collection, programSelectionProcessIds. I cut only the first and pass the second whole with every portion. Whether the second narrows the result, excludes from it or widens it, the union over portions of the first argument stays correct, whereas cutting an excluding filter would bring back rows that ought to stay out. It means a very long second set is still not bounded, which is outside what is wanted here.

findByProgramSelectionProcesAdmissionConfiguration takes a Set, so each portion is wrapped in a LinkedHashSet before it goes to the DAO. Its existing check stays in front, so null and empty still give a new empty HashMap without any DAO call. The new branch sits inside that check and only deals with non-empty sets.

The transaction settings do not change. Each lookup carries a read-only REQUIRED transaction, and all portions run inside the one call, so they share it. Depending on the isolation level, two statements may still see data committed between them, which a single statement would not. For lookups that are read and then used elsewhere I find that acceptable. I write plain loops with no lambdas, matching the surrounding style and asking nothing new of the language level, and the class comment gets a sentence on the splitting because it otherwise suggests that every call is simply passed on.

Tests should use a mocked DAO and pin the boundary: 1000 ids give one call with the very same collection instance and return the very same result instance, while 1001 give two calls. A case with 2500 ids should check the portion sizes and the order of the joined list. A repeated id on both sides of the cut must appear in one portion only. For the map lookups, the entries of all portions must be present, and programSelectionProcessIds must reach every call unchanged. Null and empty input need one case each, to show that the pass-through lookups still reach the DAO once and that the admission configuration lookup does not reach it at all.

@@ -5,7 +5,9 @@
  * entities into web-service objects: a Dozer copy first, then flattened display fields added by
  * hand. executeSearch chains a count query, a row query, that mapping and CommonService's export
  * preparation into one CBSearchResult. getBaseDAO hands the same DAO to GenericServiceImpl for its
- * inherited generic operations.
+ * inherited generic operations. The five bulk lookups by seat configuration id are the exception
+ * to the plain hand-over: a collection longer than MAX_IDS_PER_QUERY is cut into portions, the DAO
+ * is called once for each, and the partial results are joined before they are returned.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,7 +30,10 @@
 import in.oblaro.cb.model.basic.ExportListDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,11 @@
 @Service("programSelectionProcessService")
 public class ProgramSelectionProcessServiceImpl extends
         GenericServiceImpl<ProgramSelectionProcess> implements ProgramSelectionProcessService {
+
+    // The most seat configuration ids that a bulk lookup hands to the DAO in one call. Databases
+    // limit how many values a single statement may carry, so longer collections are looked up in
+    // several portions of at most this size.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     // Backs every query in this class and, through getBaseDAO, the inherited generic operations;
     // the qualifier selects the bean by name.
@@ -202,7 +212,17 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ApplicationSettingModel> findAdmissionDatesByProgBatchSeatConfigIdList(List<Long> programBatchSeatConfigurationIdList) {
-		return this.programSelectionProcessDAO.findAdmissionDatesByProgBatchSeatConfigIdList(programBatchSeatConfigurationIdList);
+		if (this.fitsInOneQuery(programBatchSeatConfigurationIdList)) {
+			return this.programSelectionProcessDAO.findAdmissionDatesByProgBatchSeatConfigIdList(programBatchSeatConfigurationIdList);
+		}
+
+		List<ApplicationSettingModel> admissionDates = new ArrayList<>();
+
+		for (List<Long> portion : this.splitIntoPortions(programBatchSeatConfigurationIdList)) {
+			admissionDates.addAll(this.programSelectionProcessDAO.findAdmissionDatesByProgBatchSeatConfigIdList(portion));
+		}
+
+		return admissionDates;
 	}
 
 	@Override
@@ -214,7 +234,19 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, ProgramSelectionProcess> findByProgramBatchSeatConfigurationIds(List<Long> programBatchSeatConfigurationIds, Set<Long> programSelectionProcessIds) {
-		return this.programSelectionProcessDAO.findByProgramBatchSeatConfigurationIds(programBatchSeatConfigurationIds, programSelectionProcessIds);
+		if (this.fitsInOneQuery(programBatchSeatConfigurationIds)) {
+			return this.programSelectionProcessDAO.findByProgramBatchSeatConfigurationIds(programBatchSeatConfigurationIds, programSelectionProcessIds);
+		}
+
+		Map<Long, ProgramSelectionProcess> programSelectionProcesses = new LinkedHashMap<>();
+
+		// Only the seat configuration ids are cut; the selection process ids go whole with every
+		// portion, so they have the same effect on each partial result as on a single one.
+		for (List<Long> portion : this.splitIntoPortions(programBatchSeatConfigurationIds)) {
+			programSelectionProcesses.putAll(this.programSelectionProcessDAO.findByProgramBatchSeatConfigurationIds(portion, programSelectionProcessIds));
+		}
+
+		return programSelectionProcesses;
 	}
 	
 	@Override
@@ -271,13 +303,33 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<Long> findByProgBatchSeatConfigIds(List<Long> pbstIds) {
-		return programSelectionProcessDAO.findByProgBatchSeatConfigIds(pbstIds);
+		if (this.fitsInOneQuery(pbstIds)) {
+			return programSelectionProcessDAO.findByProgBatchSeatConfigIds(pbstIds);
+		}
+
+		List<Long> foundIds = new ArrayList<>();
+
+		for (List<Long> portion : this.splitIntoPortions(pbstIds)) {
+			foundIds.addAll(this.programSelectionProcessDAO.findByProgBatchSeatConfigIds(portion));
+		}
+
+		return foundIds;
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<Long> findByProgramBatchSeatConfiguration(List<Long> programBatchSeatConfigurationIds) {
-		return this.programSelectionProcessDAO.findByProgramBatchSeatConfiguration(programBatchSeatConfigurationIds);
+		if (this.fitsInOneQuery(programBatchSeatConfigurationIds)) {
+			return this.programSelectionProcessDAO.findByProgramBatchSeatConfiguration(programBatchSeatConfigurationIds);
+		}
+
+		List<Long> foundIds = new ArrayList<>();
+
+		for (List<Long> portion : this.splitIntoPortions(programBatchSeatConfigurationIds)) {
+			foundIds.addAll(this.programSelectionProcessDAO.findByProgramBatchSeatConfiguration(portion));
+		}
+
+		return foundIds;
 	}
 
 	@Override
@@ -290,10 +342,44 @@
 	@Override
 	public Map<Long, Map<String, Boolean>> findByProgramSelectionProcesAdmissionConfiguration(Set<Long> programBatchSeatConfigurationIds) {
 		if (programBatchSeatConfigurationIds != null && !programBatchSeatConfigurationIds.isEmpty()) {
-			return this.programSelectionProcessDAO.findByProgramSelectionProcesAdmissionConfiguration(programBatchSeatConfigurationIds);
+			if (this.fitsInOneQuery(programBatchSeatConfigurationIds)) {
+				return this.programSelectionProcessDAO.findByProgramSelectionProcesAdmissionConfiguration(programBatchSeatConfigurationIds);
+			}
+
+			Map<Long, Map<String, Boolean>> admissionConfigurations = new LinkedHashMap<>();
+
+			for (List<Long> portion : this.splitIntoPortions(programBatchSeatConfigurationIds)) {
+				// The DAO takes a set here, so each portion is wrapped in one.
+				Set<Long> portionIds = new LinkedHashSet<Long>(portion);
+				admissionConfigurations.putAll(this.programSelectionProcessDAO.findByProgramSelectionProcesAdmissionConfiguration(portionIds));
+			}
+
+			return admissionConfigurations;
 		}
 		
 		return new HashMap<>();
 	}
 
+	// True when the ids can go to the DAO as they are. Null and empty collections count as fitting,
+	// so what they mean is left to the DAO or to the calling method.
+	private boolean fitsInOneQuery(Collection<Long> ids) {
+		return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+	}
+
+	// Cuts the ids into lists of at most MAX_IDS_PER_QUERY, in the order in which each id first
+	// appears. Repeated ids are dropped before the cut; otherwise one id could fall into two
+	// portions and its rows would be returned twice. Any ordering the DAO applies holds only
+	// within the result of one portion, not over the joined result.
+	private List<List<Long>> splitIntoPortions(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> portions = new ArrayList<>();
+
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			portions.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+		}
+
+		return portions;
+	}
+
 }
